The vehicle repository tests repeat their setup. The "parking" preferences name and mode are spelled out both when signing in and when a test swaps the token to provoke a 401, so the two copies can drift apart. Most vehicles are added with the same two trailing nulls, and the refusal checks bury the jurisdiction, plate and expected status code in call plumbing. Please tidy this so each test shows only what matters to it, and so the token location is stated once. Every existing check must stay, with the same inputs and expected values.

The token handling is the duplication most likely to cause trouble. `signIn` wraps the "parking" shared preferences in a `TokenRepository` and stores the token of a new account. `aFailedLoadStillCarriesTheVehiclesLoadedBefore` builds the same `TokenRepository` again from the same preferences name and mode, only to store "signed-out". If the preferences name changed in `signIn` but not in that test, the test would write its bad token to a place nobody reads. The second load would then probably succeed, and the `Status.ERROR` check would fail for a reason that has nothing to do with failed loads.

The second duplication is in how vehicles are added. Three refusal checks, one successful add in the same test and the add of "HX4521" all call `await(repository.addNew(...))` with `null, null` at the end. Those nulls are the nickname and the expiry, and neither matters to these cases. The refusal checks also append `.error!!.code`, so the three values worth comparing, namely jurisdiction, plate and status code, are hard to pick out of each line.

I want three small private functions in the test class. `storeToken` owns the preferences name and mode, `addVehicle` adds a vehicle from a state code and a plate, and `refusalCode` builds on `addVehicle` and returns the error's code. Keeping `addVehicle` separate from `refusalCode` matters because two calls do not expect a refusal: one checks for `Status.SUCCESS`, and the other only prepares data for the failed load.

I considered turning the refusals into a table and looping over it. That does not suit this test, because its order carries meaning: "7abc123" is a duplicate only after "7ABC123" has been added successfully. A loop would hide that step or need a special row for it, whereas four plain assertions keep the sequence readable. I also leave the assertions in the test body instead of moving them into a helper, so the expected code stays next to its input and a failed comparison is raised from the test's own line.

Take the blank plate as an example. Today `await(repository.addNew("CA", " ", null, null)).error!!.code` is compared with 400. With the helpers, `refusalCode("CA", " ")` makes the same call with the same four arguments, and its result is compared with the same 400. Likewise, `refusalCode("CA", "7abc123")` is still expected to give 409 after `addVehicle("CA", "7ABC123")` has reported `Status.SUCCESS`.

For the token, `storeToken("signed-out")` writes the same string to the same preferences as the present two-line expression, so the load that follows still expects `Status.ERROR` and 401. In `signIn` there is one small difference in order: `openAccount` now runs before the preferences are fetched, because its result is an argument to `storeToken`. I see no dependency between those two steps. The token is still stored before the repository is built, which is the order worth preserving. The present comment in `signIn` explains that the authorization header carries the token and that the last test replaces it, so that explanation belongs on `storeToken`, worded so that it does not depend on the position of a test.

If the server wrongly accepted one of the bad vehicles, `error` would probably be null and `!!` would throw, exactly as it does today. I keep that behaviour, since this work is about repetition and not about how failures are reported. I also let the compiler infer the return types of `addVehicle` and `refusalCode`, so they follow whatever `addNew` delivers.

The helpers are private and carry no `@Test` annotation, so JUnit does not treat them as tests. `CreateSessionTest` calls the companion's `repository` function and then `addNew` with all four arguments, so that function keeps its name and signature. No new test is needed: the existing assertions already pin down 400, 400, success, 409 and 401, and they should pass unchanged.

@@ -39,12 +39,8 @@
 
     @Before
     fun signIn() {
-        val app = RuntimeEnvironment.getApplication()
-        // The token stored here is what the client's authorization header carries; the last test
-        // replaces it to force a 401.
-        TokenRepository(app.getSharedPreferences("parking", Context.MODE_PRIVATE))
-            .setToken(backend.app.openAccount("+15551230000"))
-        repository = repository(app)
+        storeToken(backend.app.openAccount("+15551230000"))
+        repository = repository(RuntimeEnvironment.getApplication())
     }
 
     @Test
@@ -77,21 +73,20 @@
 
     @Test
     fun theServerRefusesAnEmptyPlateAnUnknownStateAndASecondVehicleWithThePlate() {
-        assertEquals(400, await(repository.addNew("CA", " ", null, null)).error!!.code)
-        assertEquals(400, await(repository.addNew("ZZ", "7ABC123", null, null)).error!!.code)
-        assertEquals(Status.SUCCESS, await(repository.addNew("CA", "7ABC123", null, null)).status)
+        assertEquals(400, refusalCode("CA", " "))
+        assertEquals(400, refusalCode("ZZ", "7ABC123"))
+        assertEquals(Status.SUCCESS, addVehicle("CA", "7ABC123").status)
         // This plate differs from the one just added only in letter case, yet counts as a
         // duplicate and gets 409.
-        assertEquals(409, await(repository.addNew("CA", "7abc123", null, null)).error!!.code)
+        assertEquals(409, refusalCode("CA", "7abc123"))
     }
 
     @Test
     fun aFailedLoadStillCarriesTheVehiclesLoadedBefore() {
-        await(repository.addNew("NY", "HX4521", null, null))
+        addVehicle("NY", "HX4521")
         assertEquals(1, await(repository.getAll()).data!!.size)
 
-        TokenRepository(RuntimeEnvironment.getApplication().getSharedPreferences("parking", Context.MODE_PRIVATE))
-            .setToken("signed-out")
+        storeToken("signed-out")
         val failed = await(repository.getAll())
 
         assertEquals(Status.ERROR, failed.status)
@@ -99,6 +94,24 @@
         // The failed resource still carries the vehicle from the earlier successful load.
         assertEquals("HX4521", failed.data!!.single().licensePlateNumber)
     }
+
+    /**
+     * Stores [token] where the client's authorization header takes it from. Storing one that
+     * belongs to no account forces a 401.
+     */
+    private fun storeToken(token: String) {
+        val preferences = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("parking", Context.MODE_PRIVATE)
+        TokenRepository(preferences).setToken(token)
+    }
+
+    /** Asks the server to add a vehicle that has neither a nickname nor an expiry. */
+    private fun addVehicle(state: String, plate: String) =
+        await(repository.addNew(state, plate, null, null))
+
+    /** The status code with which the server refuses to add such a vehicle. */
+    private fun refusalCode(state: String, plate: String) =
+        addVehicle(state, plate).error!!.code
 
     companion object {
         private lateinit var backend: Backend
